A factory here builds one of seven component classes depending on its kind, but the only way to find out which class a given factory produces is to call get(). That resolves all six providers, runs whatever side effects they have, and can throw ClassCastException when a slot holds the wrong type. Code that only needs to know what a factory will build has to pay all of that. Callers should be able to ask, for a factory or for a bare kind value, which class would be built, without touching any provider. Existing behaviour of get() must stay exactly as it is.

Today the class is a switch on `kind` inside get(). Kinds 0 to 5 each name one constructor, DrivingStateController through HeartbeatController. The default branch builds a FilterEngineStarter for every other value, negative ones included. Every branch resolves its providers before the constructor runs, except that cases 5 and default pass the sixth provider on unresolved. The mapping from kind to class exists only inside these return statements. There is no way to read it without running them.

That is awkward for anyone who holds a ProviderFactory, or just an int kind, and wants to know what it stands for. Examples are code that registers or routes factories by the component they produce, or a check that the right factory has been wired into the right place. Today such code has to call get() and look at the result. That has real costs here. Each provider is resolved in order, first to sixth, so their side effects run. The second constructor even installs `AppStateProvider::new` in slot two, so a fresh AppStateProvider is built on every get(). A wrong slot type or a null slot throws during get(). So asking "what is this?" can fail for reasons that have nothing to do with the question.

I want a static method, componentType(int kind), that returns the Class object get() would build for that kind. I also want an instance method, componentType(), that applies it to this factory's own `kind`. The static form matters because the kind is plain data that is chosen before a factory exists. The instance form is the convenient one for code that already has a factory in hand. Neither touches firstProvider through sixthProvider, so neither has side effects or can throw.

I considered making the kinds an enum or adding named int constants and using them in the case labels. An enum is out: `kind` is a public int field and both constructors deal in ints, so changing its type would break every caller that passes or reads it. Named constants would be nice, but they would mean touching every case label in get() for no behavioural gain. That drifts from the one purpose here. Calling get() and using getClass() is exactly the cost I am trying to avoid.

The new static switch has to mirror get() exactly, or the answer it gives is wrong. Cases 0 to 5 return DrivingStateController.class, RecordingController.class, SessionUploader.class, SafeForegroundServiceManager.class, LocationDataFactory.class and HeartbeatController.class. The default returns FilterEngineStarter.class. Using a default branch, and not an explicit range check, keeps the rule "any other kind, negative ones included" identical in both places. Each branch of get() is a plain `new X(...)`, so the object it returns has exactly class X and never a subclass. That means componentType(k) equals get().getClass() whenever get() succeeds.

Two switches over the same numbers can drift apart. I accept that duplication, and I make it visible with a comment at the top of the switch in get() saying that each case must match componentType(int). The javadoc on the new static method says the same from the other side.

Take the factory made by the five-argument constructor, whose `kind` is 3. Today the only way to learn its product is get(). That resolves the first provider, builds a new AppStateProvider through slot two, resolves slots three to six, casts them, and returns a SafeForegroundServiceManager. If slot four held something that is not a LifecycleListener, it would throw ClassCastException instead. With the new methods, componentType() on that factory returns SafeForegroundServiceManager.class, and none of the six providers is called. For a bare kind of -1, get() on such a factory would resolve five slots and build a FilterEngineStarter. componentType(-1) returns FilterEngineStarter.class directly, and so does componentType(6) or componentType(Integer.MIN_VALUE).

A few edge cases need care. A factory with a null provider slot still answers componentType(), because the constructors store slots without checking them and the new methods never read them. Case 5 and default pass sixthProvider through unresolved, which has no bearing on the class reported. The instance method is final to match get(), and both new methods are public additions. Nothing existing is renamed, and the result of get() and its order of provider calls stay the same.

Several comments need to follow. The file header states that get() resolves providers on every call; it should now also mention that componentType() reports the class without doing so. The javadoc on `kind` says it picks the case in get(); it now also fixes what componentType() reports. The second constructor's javadoc says it always builds kind 3; I will add that componentType() therefore reports SafeForegroundServiceManager, so nobody has to trace the number.

A test should do three things. First, for kinds 0 to 5 and a few others such as -1, 6 and Integer.MIN_VALUE, it should check that componentType(k) names the class get() builds when the providers supply correctly typed values. Second, it should build a factory whose providers all throw, or are null, and check that componentType() still returns the expected class. Third, it should check that a factory made by the five-argument constructor reports SafeForegroundServiceManager.class without its AppStateProvider slot ever being called.

@@ -4,6 +4,8 @@
  * nothing is cached here. Provider values are cast by slot position to the constructor's parameter
  * types, so the order given at construction must match the chosen case. Kinds 0 to 5 each have a
  * case, and any other kind, negative ones included, builds a FilterEngineStarter.
+ * componentType() reports which of the seven classes a kind builds without resolving any
+ * provider or constructing anything.
  */
 package app.sensor;
 
@@ -13,7 +15,7 @@
 
 public final class ProviderFactory implements ComponentProvider {
     /**
-     * Fixed at construction; picks the case in get().
+     * Fixed at construction; picks the case in get() and the class reported by componentType().
      */
     public final int kind;
     public final LazyProvider firstProvider;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * This constructor always builds kind 3. Slot two always builds a new AppStateProvider, the
+     * This constructor always builds kind 3, so componentType() reports
+     * SafeForegroundServiceManager. Slot two always builds a new AppStateProvider, the
      * SourceProvider that case 3 casts to.
      */
     public ProviderFactory(LazyProvider lazyProvider, LazyProvider lazyProvider3, LazyProvider delegateProvider4, LazyProvider delegateProvider5, LazyProvider lazyProvider6) {
@@ -52,10 +55,44 @@
         this.sixthProvider = lazyProvider6;
     }
 
+    /**
+     * Returns the class that get() builds for the given kind, without resolving any provider or
+     * constructing anything. Mirrors the switch in get(): kinds 0 to 5 map to their own case and
+     * any other kind, negative ones included, maps to FilterEngineStarter. The two switches must
+     * be kept in step.
+     */
+    public static Class<?> componentType(int kind) {
+        switch (kind) {
+            case 0:
+                return DrivingStateController.class;
+            case 1:
+                return RecordingController.class;
+            case 2:
+                return SessionUploader.class;
+            case 3:
+                return SafeForegroundServiceManager.class;
+            case 4:
+                return LocationDataFactory.class;
+            case 5:
+                return HeartbeatController.class;
+            default:
+                return FilterEngineStarter.class;
+        }
+    }
+
+    /**
+     * Returns the class this factory's get() builds, fixed by kind at construction. Unlike get(),
+     * it calls no provider, so it has no side effects and cannot throw ClassCastException.
+     */
+    public final Class<?> componentType() {
+        return componentType(this.kind);
+    }
+
     @Override // factory.ComponentProvider
     public final Object get() {
         // A wrong slot type, e.g. slot one not yielding a SensorSession under kind 0, throws
         // ClassCastException during get(), not at construction.
+        // Each case here must match componentType(int); adding a kind means adding it to both.
         switch (this.kind) {
             case 0:
                 // Arguments are evaluated left to right, so the providers are resolved first to
